The hash and equality code of the moving-average key is harder to read than the rules it implements. The same mode check is repeated within one hash expression, and equality ends in a long ladder of early returns that boxes plain values just to compare them. Simplify both so each rule can be read at a glance, with every hash value and comparison result unchanged.

The hash depends on two small numbers that vary with the mode: n, which is 3, 5 or 7, and a number for outsideRth, which is 11 or 13 normally and 1 or 0 when flagged is true. At present flagged is tested twice while choosing n and twice more inside a nested conditional in the return expression. To learn what the flagged hash looks like, I have to collect pieces from four tests. The end of equals has a similar problem: after the flagged case returns, each remaining field has its own negated if that returns false, and period and outsideRth are wrapped in Integer and Boolean only so that they fit StringUtils.equal.

In hashCode I start from the flagged values, 7 and 1 or 0, and override them in a single block that runs when flagged is false. The return expression then just adds named terms. I considered two complete return statements, one per mode, but that would repeat the contract hash, the period multiplication and the duration cast. In equals a single conjunction states the rule directly. I keep StringUtils.equal for algorithm and timeUnit, because those are references and the helper probably tolerates null; period and outsideRth are primitives, so == says exactly what is meant.

The numbers have to stay put. With contract hash H, period 20, a 60 second unit, MOVING_AVG and outsideRth true, the unflagged result is H + 20 * (5 + 60 + 11), so H + 1520, before and after. With flagged true the same key gives H + 20 * (7 + 60 + 1), so H + 1360, both ways. MOVING_VWAP with outsideRth false also lands on H + 1520 in the unflagged case. That collision exists today and is harmless, since equals still tells the two keys apart by algorithm.

For equality, two unflagged keys that differ only in period, 20 against 50, return false from the boxed comparison now and from == afterwards. The conjunction keeps the field order and stops at the first mismatch, just as the ladder does. The one assumption is that StringUtils.equal compares boxed numbers by value, which it almost certainly does but which I still have to check; a period such as 200 is the interesting case, because Integer.valueOf need not return a shared object for it. The panels compare keys with equals to notice a changed setting, so these results matter to them.

When flagged is true, equality rests on sameContract alone while the hash still includes period, so keys that count as equal can hash differently. That is a question of behaviour, not of readability, and I leave it as it is. A test should pin the unflagged hash for MOVING_VWAP, MOVING_AVG and another algorithm with both outsideRth values, the flagged hash for both outsideRth values, and unflagged equality with one field differing at a time, plus two equal keys with period 200.

@@ -67,17 +67,20 @@
         // n is a per-algorithm constant: 3 for MOVING_VWAP, 5 for MOVING_AVG, 7 otherwise, and
         // always 7 while mode is nonzero.
         int n = 7;
-        if (!flagged && this.algorithm == Algorithm.MOVING_VWAP) {
-            n = 3;
-        } else if (!flagged && this.algorithm == Algorithm.MOVING_AVG) {
-            n = 5;
+        int rthTerm = this.outsideRth ? 1 : 0;
+        if (!flagged) {
+            rthTerm = this.outsideRth ? 11 : 13;
+            if (this.algorithm == Algorithm.MOVING_VWAP) {
+                n = 3;
+            } else if (this.algorithm == Algorithm.MOVING_AVG) {
+                n = 5;
+            }
         }
         
         // Example with mode zero: contract key hash H, period 20, a time unit of 60 seconds,
         // MOVING_AVG and outsideRth true give H + 20 * (5 + 60 + 11) = H + 1520.
         return this.contract.getContractKey().hashCode() + 
-        		this.period * (n	+ (int) this.timeUnit.durationInSeconds() + 
-        		(this.outsideRth ? (flagged ? 1 : 11) : (flagged ? 0 : 13)));
+        		this.period * (n + (int) this.timeUnit.durationInSeconds() + rthTerm);
     }
 
     @Override
@@ -99,26 +102,12 @@
         if (flagged) {
             return sameContract;
         }
-        if (!sameContract) {
-            return false;
-        }
-        // Remaining fields are compared in order through StringUtils.equal, so period and
-        // outsideRth are boxed to pass as objects; the first mismatch returns false.
-        if (!StringUtils.equal(this.algorithm, movingAverageKey2.algorithm)) {
-            return false;
-        }
-        if (!StringUtils.equal(Integer.valueOf(this.period),
-						Integer.valueOf(movingAverageKey2.period))) {
-            return false;
-        }
-        if (!StringUtils.equal(this.timeUnit, movingAverageKey2.timeUnit)) {
-            return false;
-        }
-        if (!StringUtils.equal(Boolean.valueOf(this.outsideRth),
-						Boolean.valueOf(movingAverageKey2.outsideRth))) {
-            return false;
-        }
-        return true;
+        // Fields are compared in order; the first mismatch ends the comparison.
+        return sameContract
+                && StringUtils.equal(this.algorithm, movingAverageKey2.algorithm)
+                && this.period == movingAverageKey2.period
+                && StringUtils.equal(this.timeUnit, movingAverageKey2.timeUnit)
+                && this.outsideRth == movingAverageKey2.outsideRth;
     }
     
     @Override
